The dealer detail screen shows the phone number and the address as plain text, so a customer who wants to call or visit a dealer has to copy or retype them by hand. Tapping the phone row should open the dialer with the number filled in. When the field holds several numbers, the user should be able to pick one. Tapping the address row should open a maps application at the dealer's position, or search for the address when no position is stored. Rows with nothing usable, or with no app able to handle them, stay plain labels.

Today `prepareRec` copies the title, address, phone and fax from `dealerRec` into four TextViews with `setText` and does nothing else with them. The rows are plain labels. The address is only used indirectly, through the embedded map, and only when `getLatitude()` is positive. The phone number is never used at all. This screen exists so a customer can reach a dealer, so the two most useful pieces of information are also the least usable ones.

The platform already has the two actions we need. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with a number pre-filled. It needs no permission and places no call without the user's confirmation. `ACTION_VIEW` with a `geo:` URI hands a position or a search to whatever maps application is installed. Using these keeps the fragment free of any dialing or routing logic of its own.

I prefer these intents to `ACTION_CALL`, which would need the call permission and would dial at once from a single tap. I also prefer them to reusing the embedded `VLMapFragment` for navigation. That fragment only appears when the latitude is positive, and it is a small preview, not a way to get directions.

The phone field is free text from the dealer record. I expect it to contain spaces, slashes and dots used for grouping, and sometimes more than one number. One typical value is "02/123456; +39 333 1234567". Passing that straight into a `tel:` URI would give the dialer a string it cannot use. So I add a static helper, `extractPhoneNumbers`. It splits the field on commas, semicolons and line breaks, then keeps only the ASCII digits and the characters in `DIALABLE_EXTRA` ("+*#").

The slash is deliberately not a separator, because it commonly sits inside a single number between the area code and the rest. The example above therefore gives "02123456" and "+393331234567", not three pieces. The helper drops entries that contain no digit, such as a stray "Tel." between separators, and it drops repeated numbers. It returns an empty list for a null field. I make it package-private and static so a plain unit test can reach it without a fragment.

With one number, a tap opens the dialer with it straight away. With several, a tap opens an `AlertDialog` that lists them, titled with the dealer's name, and the chosen number goes to the dialer. A phone value of "02 123 456" currently shows as that text and does nothing when tapped. With the change it still shows the same text, and a tap opens the dialer with 02123456.

`buildDialIntent` passes the number through `Uri.encode` before prefixing `tel:`. Without that, a "#" would be read as a URI fragment and cut the number short, and the "+" becomes %2B, which dialers decode.

For the address, `buildMapIntent` uses the same rule the map panel uses: a latitude above zero counts as a known position. In that case it builds `geo:lat,lng?q=lat,lng(title)` so the maps app drops a labelled pin. The title part is left out when `getMyTitle()` is null or blank.

Otherwise it falls back to a search, `geo:0,0?q=` followed by the encoded, trimmed address. A dealer with latitude 0 and address "Via Roma 1, Milano" then opens `geo:0,0?q=Via%20Roma%201%2C%20Milano`, whereas today the same tap does nothing. When there is no position and the address is null or blank, the method returns null and the row is left alone.

Reusing the latitude rule keeps the two features consistent. When the screen shows a map, tapping the address opens the same point in a full maps app. I build the coordinate string by plain concatenation of the two values, just as they would be passed to `LatLng`.

Not every device has a dialer or a maps app; tablets without telephony are the obvious case. Calling `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`. So `canHandle` asks `resolveActivity` against the activity's package manager before a row is wired up. If nothing resolves, the row stays a plain label. That beats a tap that crashes, and it also beats a tap that silently does nothing.

The check runs inside `onCreateView`, where the fragment is attached, so `getActivity()` is available there. For the phone row I test the first number's intent. Every number produces the same kind of `tel:` intent, so one check answers for all of them.

Rows that do get an action are marked with `markActionable`. It sets them clickable and adds `Paint.UNDERLINE_TEXT_FLAG` to their paint flags, so they read as links. Rows without an action keep their current look, and the text shown in every row is unchanged. The fax row is not touched, since a fax number is not something a phone can usefully dial.

The new work runs from a single call to `prepareContactActions`, placed right after the four `setText` calls in `prepareRec`. It therefore runs after `initView` has looked up the views, like everything else in that method.

New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Paint`, `Uri`, `List` and `ArrayList`. I also extend the class header comment so it mentions the two tappable rows. The fragment's arguments and the way the list fragment probably creates and fills it do not change. The existing `new DealerRecFragment()` still works the same way.

A test should pin down the parsing rules, since they carry the real decisions. For "02/123456; +39 333 1234567" it should expect exactly the two numbers above, in that order. For "Tel.; 02 123 456, 02-123-456" it should expect a single "02123456". For null and for "" it should expect an empty list. It should also check that "*" and "#" survive while letters and dots do not.

A second test, on a device or with Robolectric, can check what the map intent carries in each case. With a positive latitude it should hold coordinates plus the encoded title. With zero latitude and a non-blank address it should hold the encoded address. With zero latitude and a blank address there should be no intent, and the address row should not be clickable.

@@ -3,12 +3,19 @@
  * onCreateView reads that argument, initView binds the widgets, and prepareRec then fills them.
  * prepareRec starts downloadLogoAsyncTask for a non-empty logo URL; the task checks VLCache before
  * fetching over the network and sets the bitmap on the UI thread. When the latitude is positive,
- * prepareRec also embeds a VLMapFragment as a child fragment.
+ * prepareRec also embeds a VLMapFragment as a child fragment. The phone row opens the dialer
+ * (offering a choice when several numbers are listed) and the address row opens a maps
+ * application, as long as the device has an application able to handle them.
  */
 package com.fennolix.kdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +37,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealerRecFragment extends Fragment {
 
@@ -38,6 +47,15 @@
 	 * no "Dealer" argument is present.
 	 */
 	VLDealerModel dealerRec = null;
+	
+	/**
+	 * Separators between several numbers written into one phone field; "/" is not one,
+	 * since it often sits inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;\\n]";
+	
+	/** Characters kept besides digits when a phone entry becomes a dialable number. */
+	private static final String DIALABLE_EXTRA = "+*#";
 	
 	private TextView dealer_name;
 	private TextView dealer_address;
@@ -89,6 +107,9 @@
 		this.dealer_phone.setText(this.dealerRec.getPhone());
 		this.dealer_fax.setText(this.dealerRec.getFax());
 		
+		// phone and address open the dialer and a maps application
+		prepareContactActions();
+		
 
 		
 		// A non-empty logo URL is fetched in the background; an empty one shows the bundled logo
@@ -123,6 +144,97 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Makes the phone row open the dialer and the address row open a maps
+	 * application. A row stays a plain label when it holds nothing usable or
+	 * when no installed application can handle it.
+	 */
+	private void prepareContactActions() {
+		final List<String> numbers = extractPhoneNumbers(this.dealerRec.getPhone());
+		if(numbers.size() > 0 && canHandle(buildDialIntent(numbers.get(0)))) {
+			markActionable(this.dealer_phone);
+			this.dealer_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(numbers.size() == 1) {
+						startActivity(buildDialIntent(numbers.get(0)));
+					} else {
+						choosePhoneNumber(numbers);
+					}
+				}
+			});
+		}
+		
+		final Intent mapIntent = buildMapIntent();
+		if(mapIntent != null && canHandle(mapIntent)) {
+			markActionable(this.dealer_address);
+			this.dealer_address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(mapIntent);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Underlines a row and makes it clickable, so it reads as a link.
+	 * @param row - row with an action
+	 */
+	private void markActionable(TextView row) {
+		row.setClickable(true);
+		row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	/**
+	 * Lets the user pick one of several numbers written into the phone field.
+	 * @param numbers - dialable numbers
+	 */
+	private void choosePhoneNumber(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(this.dealerRec.getMyTitle())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(buildDialIntent(items[which]));
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Builds the maps intent: the stored coordinates when the latitude is positive
+	 * (the same rule that shows the map panel), otherwise a search for the address.
+	 * @return null when there is neither a position nor an address
+	 */
+	private Intent buildMapIntent() {
+		String uri;
+		if(dealerRec.getLatitude() > 0) {
+			String position = dealerRec.getLatitude() + "," + dealerRec.getLongitude();
+			uri = "geo:" + position + "?q=" + position;
+			String title = dealerRec.getMyTitle();
+			if(title != null && title.trim().length() > 0) {
+				uri += "(" + Uri.encode(title.trim()) + ")";
+			}
+		} else {
+			String address = dealerRec.getAddress();
+			if(address == null || address.trim().length() == 0) {
+				return null;
+			}
+			uri = "geo:0,0?q=" + Uri.encode(address.trim());
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+	
+	/**
+	 * @param intent - intent to check
+	 * @return true when an installed application can handle the intent
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
 	}
 	
 	/**
@@ -199,4 +311,44 @@
 	}
 	
 	
+	/**
+	 * Builds a dialer intent; the dialer only pre-fills the number, nothing is
+	 * called without the user's confirmation.
+	 * @param number - dialable number
+	 */
+	private static Intent buildDialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+	}
+	
+	/**
+	 * Splits a phone field into dialable numbers: entries are separated by PHONE_SEPARATORS
+	 * and keep only digits and DIALABLE_EXTRA, so "02/123456; +39 333 1234567" gives
+	 * "02123456" and "+393331234567". Entries without a digit and repeated numbers are dropped.
+	 * @param phone - phone field of the dealer record
+	 * @return the numbers in field order, empty when there is none
+	 */
+	static List<String> extractPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if(phone == null) {
+			return numbers;
+		}
+		for(String entry : phone.split(PHONE_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for(int i = 0; i < entry.length(); i++) {
+				char c = entry.charAt(i);
+				if(c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if(DIALABLE_EXTRA.indexOf(c) >= 0) {
+					number.append(c);
+				}
+			}
+			if(hasDigit && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+	
 } // end class
